Listing calendars always fetches everything. The request asks for the largest page it knows and keeps requesting further pages for as long as the server hands back a continuation token. A caller that only needs the first few calendars, for a picker or a quick check, still waits for every page of a large account.

Let callers cap how many calendars a listing returns. No more than that number should come back, and no further pages should be requested once it is reached. Callers should also be able to tell that the list was cut short. Without a cap, nothing changes.

The request has two habits that make it all or nothing. In addQueryParams the first parameter is always the text of maxPageSize, whatever the caller needs. In parseBody every calendar of the page goes into calendars, and requestNextPage is called whenever continuationToken is not null. Nothing a caller sets takes part in either decision, so the only thing that ends the listing is the server no longer returning a token.

The need is therefore an upper bound on the total, held by the request itself. A caller could trim the array it receives, but by then all the pages have been fetched, and the round trips are the costly part. The place that decides on the next page is parseBody, so the bound has to be known there. I follow the convention role already uses: an int that starts at 0, where 0 means the option is not in play. The setter is setLimit, and since the checks are all limit > 0, a negative value also means no limit, which the comment on the setter says.

The bound works in two places. For the page size I send the smaller of limit and maxPageSize, so a small listing does not ask for a full page. It is tempting to send only what is still missing on each later page, but then the page size would change between requests that share one continuation token. Whether the server accepts that is something I would have to check, so I keep the size the same for the whole listing and trim the last page locally instead.

Trimming is needed anyway, because a page may overshoot what is still wanted. I keep a running calendarCount, work out the remaining room, and shorten the page with Arrays.copyOf before it reaches addRange. The room is floored at zero, so a limit lowered after calendars have already been counted gives an empty page and not a negative array size. The array comes from an out parameter, so I only read its length when it is not null; a null still goes to Array.boxing exactly as it does now.

Take a limit of 300, a maxPageSize of at least that, and a server that returns 200 calendars per page with 1000 in the account. Today the request sends maxPageSize, follows the token through five pages and ends up with all 1000. With the limit it sends 300, takes 200 from the first page, sees that 200 is below 300 and asks for the second. That page has room for 100, so it is cut to 100, the total is 300, and no third page is requested even though a token is present.

A shortened list that looks complete would be a trap, so the request also reports the cut through isTruncated. It becomes true in two cases: when a page had to be trimmed, and when the limit is reached while a token is still present. The second case matters when the limit falls exactly on a page boundary: a limit of 200 in the example above trims nothing, yet more pages are on offer. A server could hand out a token that leads to an empty page, so the comment speaks of more calendars being indicated and promises no more than that.

With a limit of 0 the page size is maxPageSize, the trimming branch is skipped, the stop condition is false, and requestNextPage is called under the same condition as before. The running count still advances in that case, which has no effect on the result. Code that never calls the new setter therefore sends the same parameters and collects the same calendars.

Tests should pin down the no-limit case with several pages, a limit inside the first page, a limit that falls in the middle of a later page, and a limit equal to a page boundary both with and without a token. Each should check the number of calendars, the number of pages requested and the truncation result. An account with fewer calendars than the limit should return all of them and report no truncation. One more check belongs on the page size parameter, for a limit above maxPageSize, where the value sent must stay at maxPageSize.

@@ -9,6 +9,7 @@
 import com.belvovio.parser.internal.mapi.system.EnumExtensions;
 import com.belvovio.parser.internal.mapi.system.collections.ArrayList;
 import com.belvovio.parser.internal.mapi.system.io.StreamReader;
+import java.util.Arrays;
 
 /**
  * Represents a request for retrieving a list of calendars for authenticated user.
@@ -41,6 +42,28 @@
         this.includeDetails = value;
     }
 
+    private int limit = 0;
+    private int calendarCount = 0;
+    private boolean truncated = false;
+
+    /**
+     * Sets the limit.
+     *
+     * @param value The maximum total number of calendars to retrieve; 0 or less means no limit.
+     */
+    public final void setLimit(int value) {
+        this.limit = value;
+    }
+
+    /**
+     * Gets whether the list was cut short by the limit.
+     *
+     * @return true if the limit was reached while the server indicated more calendars.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
     private int role = 0;
 
     /**
@@ -70,7 +93,9 @@
      */
     @Override
     protected void addQueryParams(QueryStringCollection qs) {
-        qs.add(StringDecoder.decode(new byte[]{}), IntConverter.toString(maxPageSize));
+        // the page size stays the same for all pages of one listing
+        final int pageSize = limit > 0 ? Math.min(limit, maxPageSize) : maxPageSize;
+        qs.add(StringDecoder.decode(new byte[]{}), IntConverter.toString(pageSize));
         if (role != 0) {
             qs.add(StringDecoder.decode(new byte[]{}),
                 EnumExtensions.toString(AccessRole.class, role));
@@ -102,9 +127,21 @@
         continuationToken = out$continuation_token[0];
         pageLink = out$link[0];
         // process
+        if (calendarArray != null) {
+            final int remaining = Math.max(0, limit - calendarCount);
+            if (limit > 0 && calendarArray.length > remaining) {
+                calendarArray = Arrays.copyOf(calendarArray, remaining);
+                truncated = true;
+            }
+            calendarCount += calendarArray.length;
+        }
         calendars.addRange(Array.boxing(calendarArray));
         if (continuationToken != null) {
-            requestNextPage();
+            if (limit > 0 && calendarCount >= limit) {
+                truncated = true;
+            } else {
+                requestNextPage();
+            }
         }
     }
 }
